A tab's title and icon can only be chosen while its view is being built. An app that wants to rename a tab, swap its icon, or show or hide either one later has no supported way to do so. An icon put on by hand is overwritten at the next selection change when the helper swaps icons from its arrays. Let callers change the title and icon of an existing tab, with null hiding it as at creation. The new icon should match the tab's current selection state and survive later changes. Tinting one tab must not colour other icons from the same drawable resource.

The gap starts in createTabView. It takes a title and an icon, each a nullable resource id, and makes a one-time decision: a value is applied, a null sets the matching view to GONE. Nothing here makes the same decision for a tab that already sits in the tab widget. A tab built with a null title has its text view hidden, and the only way to bring it back is for a caller to dig the view out by its id and undo the visibility by hand.

Icons are harder than titles, because the helper writes them again after creation. setTabIcon always picks its resource from getSelectedIcons() or getUnselectedIcons() at the given index. TabChangeListener calls it for both the current and the previous tab when a tab changes, probably whenever the selected array is not empty. So an icon set directly on the view lasts only until that tab is next selected or deselected.

Take tab 1 with an unselected array entry of resource 10 and a selected entry of 11. A caller finds the icon view and sets resource 20. Under the present lines, setTabIcon(1, true) loads 11 and setTabIcon(1, false) loads 10, so 20 is gone. With the new lines, the caller gives 20 and 21 for tab 1, and the same two calls load 21 and 20. A tab that has been given nothing still gets 11 and 10.

I want two separate operations, one for the title and one for the icon. A single call taking both, shaped like createTabView, looks tidy, but null already means hidden there. A caller who only wants a new title would have to repeat the current icon or lose it. With separate calls null keeps one meaning throughout, and nobody needs to remember values they are not changing.

The replacement icons need somewhere to live. A map from index to icons inside the helper is the obvious choice, but an index outlives the view it described: if the tabs are cleared and built again, the map would push old icons onto new tabs. I prefer to keep them as a keyed tag on the icon view itself, using R.id.ivTabIcon as the key. The record then disappears with the view, and a keyed tag does not collide with code that uses the plain tag. Writing into the arrays returned by the subclass is worse still, because they may be null, may be built afresh on each call, or may be shared.

In setTabIcon the replacement takes precedence and the array lookup becomes the fallback. The non-null assertion and the index access apply only when there is no replacement, so a missing array or short array still throws for an untouched tab exactly as it does now. The comment about that requirement has to say so, since it is no longer true of every call.

Changing an icon must also leave the tab looking right immediately, not at the next selection. With a selected array that has entries, I hand over to setTabIcon using whether the index equals getCurrentTab(). With only an unselected array, the listener tints instead of swapping, so the update tints the new drawable if the tab is current. If the tab is not current I leave the fresh drawable alone, because passing a null tint list could clear a tint that the resource itself declares. With neither array, the plain icon is shown and a separate selected icon has no effect, because the listener probably does no icon styling in that case.

The tint path has a weakness that runtime icons make much easier to hit. setTabIconTint sets a tint list on the compound drawable as loaded, and drawables loaded from one resource commonly share their constant state. Suppose the selected tab shows resource 10, gets tinted, and is then given resource 20. Under the present lines the tint can remain in the shared state of 10, so another tab that loads 10 later may appear already coloured. Calling mutate() before tinting gives that drawable its own state, and the colour stays with it. It returns the same drawable for the ordinary types, so nothing has to be put back on the view. A null at index 0 still fails on that line, now at the call, and the comment there should say so.

Hiding an icon removes the replacement record and sets the view to GONE, while the old drawable stays on the view. That matters in tint mode, where setTabIconTint still expects something at index 0 when the selection moves. In swap mode, later changes load the array entries into a hidden view, which is harmless as long as setIcon does not touch visibility; that is probably so but should be checked in SimpleMenuItem.

Creation and update should share the rule for null, so I move it into two small private functions used by both. The one difference is that a non-null value now sets the view to VISIBLE explicitly, which is what lets a hidden title return. For a freshly inflated item this changes nothing provided the layout leaves both views visible by default. That is probably the case, and it is worth a glance at layout_tab_item.

Existing callers are unaffected in shape. The signatures of setTabIcon, setTabIconTint and createTabView stay as they are, and so does previousTab, so TabChangeListener keeps working without any change and picks up replacements simply by calling setTabIcon as before. The selected icon defaults to the plain one, so apps that tint or use a single icon pass one resource.

Tests should pin a few things: a tab built with a null title shows text after an update and hides again on null; replaced icons survive a select and deselect round trip while a neighbouring tab still follows the arrays; updating the current tab in swap mode shows its selected icon at once, and in tint mode tints the new drawable. One more should tint a tab and check that a second drawable from the same resource stays untinted.

@@ -1,7 +1,9 @@
 /*
  * Holds the tab host, fragment manager and context for a tab bar, and builds and restyles its tab
  * views. createTabView inflates the tab item layout and hides the text or the icon when its
- * argument is null. On a selection change, TabChangeListener either swaps icons from the
+ * argument is null. updateTabTitle and updateTabIcon do the same to a tab that is already built,
+ * and icons given to updateTabIcon then stand in for that tab's entries in the arrays below. On a
+ * selection change, TabChangeListener either swaps icons from the
  * subclass's selected and unselected arrays or tints the first compound drawable, and it reads and
  * updates previousTab held here.
  */
@@ -49,6 +51,11 @@
      */
     var previousTab: Int = 0
 
+    /** Icons given to updateTabIcon, kept as a tag on the tab's icon view so they go with it. */
+    private class TabIcons(private val unselected: Int, private val selected: Int) {
+        fun iconFor(isSelected: Boolean): Int = if (isSelected) selected else unselected
+    }
+
     abstract fun getUnselectedIcons(): Array<Int>?
 
     abstract fun getSelectedIcons(): Array<Int>?
@@ -57,9 +64,9 @@
         // 通过 R.id.ivTabIcon 获取 SimpleMenuItem，对其 0 号位置的图标着色
         val tabView = tabHost.tabWidget.getChildTabViewAt(index)
         val imageView = tabView.findViewById<SimpleMenuItem>(R.id.ivTabIcon)
-        // Index 0 is the left drawable, which must be set; a null there fails at this non-null
-        // assignment.
-        val compoundDrawable: Drawable = imageView.compoundDrawables[0]
+        // Index 0 is the left drawable, which must be set; a null there fails at this call.
+        // mutate() keeps the tint off other drawables loaded from the same resource.
+        val compoundDrawable: Drawable = imageView.compoundDrawables[0].mutate()
         DrawableCompat.setTintList(
             compoundDrawable,
             if (selected) {
@@ -75,12 +82,13 @@
     fun setTabIcon(index: Int, selected: Boolean) {
         val tabView = tabHost.tabWidget.getChildTabViewAt(index)
         val imageView = tabView.findViewById<SimpleMenuItem>(R.id.ivTabIcon)
+        val replaced = imageView.getTag(R.id.ivTabIcon) as? TabIcons
         imageView.setIcon(ContextCompat.getDrawable(context,
-            (if (selected) {
+            replaced?.iconFor(selected) ?: (if (selected) {
                 getSelectedIcons()
             } else {
-                // The chosen array must be non-null and have an entry at index, or this call
-                // throws.
+                // Without replaced icons, the chosen array must be non-null and have an entry at
+                // index, or this call throws.
                 getUnselectedIcons()
             })!![index]
         ))
@@ -88,28 +96,58 @@
 
     fun getCurrentTab() = tabHost.currentTab
 
+    /** Changes the title of a tab that is already built; null hides it, as in createTabView. */
+    fun updateTabTitle(index: Int, title: Int?) {
+        val tabView = tabHost.tabWidget.getChildTabViewAt(index)
+        bindTitle(tabView.findViewById<TextView>(R.id.tvTabText), title)
+    }
+
+    /**
+     * Changes the icon of a tab that is already built; null hides it, as in createTabView.
+     * selectedIcon is only used when the subclass supplies selected icons to swap to.
+     */
+    fun updateTabIcon(index: Int, icon: Int?, selectedIcon: Int? = icon) {
+        val tabView = tabHost.tabWidget.getChildTabViewAt(index)
+        val imageView = tabView.findViewById<SimpleMenuItem>(R.id.ivTabIcon)
+        val icons = if (icon != null) TabIcons(icon, selectedIcon ?: icon) else null
+        imageView.setTag(R.id.ivTabIcon, icons)
+        bindIcon(imageView, icon)
+        if (icon == null) {
+            return
+        }
+        // Same choice between swapping and tinting as TabChangeListener makes.
+        val selected = index == getCurrentTab()
+        if (!getSelectedIcons().isNullOrEmpty()) {
+            setTabIcon(index, selected)
+        } else if (selected && !getUnselectedIcons().isNullOrEmpty()) {
+            setTabIconTint(index, true)
+        }
+    }
+
     fun createTabView(title: Int?, icon: Int?): View {
         // 使用自定义布局生成 Tab View，
         // 其内部包含 SimpleMenuItem（R.id.ivTabIcon）与 TextView（R.id.tvTabText）。
         val tabItemView =
             LayoutInflater.from(context).inflate(R.layout.layout_tab_item, null)
         // 设置文本
-        if (title != null) {
-            tabItemView.findViewById<TextView>(R.id.tvTabText).setText(title)
-        } else {
-            tabItemView.findViewById<TextView>(R.id.tvTabText).visibility = View.GONE
-        }
+        bindTitle(tabItemView.findViewById<TextView>(R.id.tvTabText), title)
         // 设置图标（SimpleMenuItem 作为自定义 View 自带 setIcon）
-        if (icon != null) {
-            tabItemView.findViewById<SimpleMenuItem>(R.id.ivTabIcon).setIcon(
-                ContextCompat.getDrawable(
-                    context,
-                    icon
-                )
-            )
-        } else {
-            tabItemView.findViewById<SimpleMenuItem>(R.id.ivTabIcon).visibility = View.GONE
-        }
+        bindIcon(tabItemView.findViewById<SimpleMenuItem>(R.id.ivTabIcon), icon)
         return tabItemView
     }
+
+    private fun bindTitle(titleView: TextView, title: Int?) {
+        if (title != null) {
+            titleView.setText(title)
+        }
+        titleView.visibility = if (title != null) View.VISIBLE else View.GONE
+    }
+
+    private fun bindIcon(imageView: SimpleMenuItem, icon: Int?) {
+        // A hidden icon keeps its old drawable, which setTabIconTint still needs.
+        if (icon != null) {
+            imageView.setIcon(ContextCompat.getDrawable(context, icon))
+        }
+        imageView.visibility = if (icon != null) View.VISIBLE else View.GONE
+    }
 }
